Loading the platform items for a group gives up on the first failure. A momentary loss of connection, or a gateway that answers 502, 503 or 504 for an instant, immediately becomes a code 110 response, although the same request would probably succeed a moment later. Such short-lived failures should be tried again, up to three attempts in total with a short, growing pause between them, before the caller gets the error. Timeouts, all other errors and replies that carry a code other than 200 must behave as they do now, and the final error response must not change.

Today `invoke` makes exactly one call to `viewModel.drivingApi.getPlatformByGroup(type)` inside `withContext(Dispatchers.IO)`. If that call throws, control goes straight to the conversion that builds a `ZMResponse` with code 110 and a message that depends on the kind of error. Nothing between the call and the conversion asks whether the failure is likely to pass. A `ConnectException` while a phone switches networks is therefore as final as a malformed body, and the caller receives an error for a request that would probably succeed half a second later.

The failures worth repeating are a narrow group. A `ConnectException` means that no connection was established, so the server has not handled the request. Statuses 502, 503 and 504 usually come from a gateway whose backend is briefly unavailable. A 404 or a 500 is more likely to give the same answer again, and so is a body that raises `JsonParseException`. I also leave `SocketTimeoutException` out on purpose: by then the user has already waited for the full timeout, and repeating the request could triple that wait. Judging by its name, `getPlatformByGroup` only reads data, so sending it twice should be harmless, but that should be checked against the API declaration.

I put the loop in a private suspend function that returns the reply or throws, and leave the conversion to code 110 where it is. Wrapping the whole body of `invoke` in a loop would be worse, because the handling of a reply whose code is not 200 would then sit inside the loop, and failures would have to be detected from a finished response, whose 110 no longer says what went wrong. With the loop around the API call alone, the decision rests on the exception itself. The last attempt is made outside any `catch` in the helper, so its exception reaches the existing handler as it is, and the caller gets the same message and code as today.

Take a `ConnectException` on the first attempt and a normal reply with code 200 on the second. Under the present lines the caller gets a response with code 110. Under the new lines the helper waits 500 ms, calls again and returns the reply with code 200. If the gateway answers 503 three times, the helper waits 500 ms and then 1000 ms, and the third `HttpException` becomes the code 110 response that the first one produces now. The price is about 1.5 seconds of added waiting, plus the time of the two extra requests.

A 404 shows the other side. `isTransient` returns false for it, so the helper rethrows after one request and adds no delay. A reply that arrives normally but carries a code other than 200 is not an exception, so it is returned from the first attempt and checked once by the `infoModel.code != 200` condition, just as now.

Cancellation needs care, because `delay` is a new suspension point. If the scope is cancelled during the pause, `delay` throws a `CancellationException` outside the inner `try`, and it reaches the branch that already maps cancellation to an empty message. A cancellation raised by the request itself is not transient either, so it is rethrown at once and no further attempt starts. Using `delay` rather than `Thread.sleep` also keeps the IO thread free during the pause.

The header comment says that any thrown error becomes a code 110 response, which is no longer true of a failure that a later attempt recovers from, so it has to describe the retries. Tests should use a fake API and virtual time, and count the calls: two for one `ConnectException` followed by success, three for a persistent 503, and one each for a 404, a `SocketTimeoutException` and a reply with a code other than 200. They should also check that the persistent 503 still ends in code 110.

@@ -1,8 +1,9 @@
 /*
  * Fetches the platform items for one group name on Dispatchers.IO and returns a ZMResponse in
  * every case instead of throwing. A reply whose code is not 200 is passed through unchanged after
- * its message is toasted. Any thrown error becomes a new response with code 110 and a message
- * chosen by the kind of error.
+ * its message is toasted. A failed connection or an HTTP status of 502, 503 or 504 is retried up
+ * to twice, with a growing pause, before it counts as an error. Any error left after that becomes
+ * a new response with code 110 and a message chosen by the kind of error.
  */
 package com.velviren.driving.viewmodel
 
@@ -16,6 +17,7 @@
 import com.velviren.core.network.ZMResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -34,7 +36,7 @@
     override suspend fun invoke(): ZMResponse<MeItemInfoModel> {
         return withContext(Dispatchers.IO) {
             try {
-                val infoModel = viewModel.drivingApi.getPlatformByGroup(type)
+                val infoModel = fetchWithRetry()
                 Log.d("zmResponse", "TypeToken = ${infoModel.code}")
                 if (infoModel.code != 200) {
                     // Empty messages and messages containing 接口 are not toasted. The toast is
@@ -62,4 +64,36 @@
             }
         }
     }
+
+    /**
+     * 请求分组数据，连接失败或网关暂时不可用时，等待后重试
+     */
+    private suspend fun fetchWithRetry(): ZMResponse<MeItemInfoModel> {
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return viewModel.drivingApi.getPlatformByGroup(type)
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                Log.d("zmResponse", "retry in $waitMillis ms, error = $e")
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        // An error of the last attempt goes to the caller, which turns it into a response.
+        return viewModel.drivingApi.getPlatformByGroup(type)
+    }
+
+    // Timeouts are left out: the user has already waited for the full timeout once.
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is ConnectException -> true
+        is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
